The favourite tests never take a mark off from the home grid. They only heart wallpapers there and un-heart them on the favourites screen. So nothing checks three things:
- A second tap on a home heart clears the mark and forgets the wallpaper in the database.
- The home heart button falls back to the empty-state toast once that last favourite is gone.
- A later favourite still opens the favourites screen correctly.

The `DbHelper` rules also do not say what removing an id that was never stored does, or whether a re-added id really counts as a favourite. These unfavouriting paths should be pinned down.

The first test hearts home cells 0 and 1 and then opens the favourites screen. Removal through the UI is only ever exercised on the favourites screen, where un-hearting row 0 drops the adapter count from 2 to 1. The restart check then shows that the database lost the first wallpaper. The second test covers the empty database only from a clean start: the home heart toasts "No Wallpaper Added To Favourite", and the favourites grid is `GONE`.

What is missing is the toggle on the home grid itself. The home `btnFavourite` click probably writes through `DbHelper`, since the restart part of the first test reads the hearted rows back from a fresh helper. Whether a second click on the same cell deletes that row is never asserted. A regression there would leave stale favourites that keep coming back on every new `MainActivity`, and no current test would notice.

I want one new Robolectric test that walks the whole unfavourite-from-home path. It hearts cell 0, checks the mark and a single stored row, then clicks the same heart again. It then checks that the mark is off and the database is empty. Next it taps `btnFav` and expects the empty-state toast and no started activity. This is the same pair of assertions the placeholder test uses, now reached by removal rather than from a clean start. That distinction matters because the home screen probably decides between toast and navigation from stored state. A stale in-memory list would pass the clean-start test but fail here.

After that, the test hearts cell 1. It checks that exactly one image path is stored and that it ends in classic2.png. The first test already ties that file to the second home wallpaper. Clicking `btnFav` should now start `FavouriteActivity`. I pass the started intent to `favourites()`, expect one adapter item, and expect row 0 to show "42", the like count the first test gives that wallpaper. A fresh `home()` closes the test by confirming cell 0 is off and cell 1 is on.

Reading the stored image paths comes up several times. So I add a small private helper, `storedImages()`, that opens a fresh `DbHelper` on `RuntimeEnvironment.getApplication()` and collects `Constant.IMAGE` from each `getAllFavourite()` row in stored order. It is better than repeating the loop inline. Opening a fresh helper each time also matches the "new helper reads the same data" idea the first test uses for restarts. I leave the first test as it is; it keeps its inline `rows` list because it also needs the raw map for the editor extra.

I re-fetch the heart through `cell()` after every click instead of holding one `View`. A click may notify the adapter and rebind a different holder. The existing test follows the same habit: it calls `cell(grid, 0, ...)` again after `performClick()` before asserting `isSelected()`.

For the plain `DbHelper` rules I sharpen the existing test rather than add another. Right after `assertTrue(db.addFavourite(two))` I add `assertTrue(db.isFavourite("2"))`. Today the re-add is only checked through its return value and its position in the fresh read, not through `isFavourite`. At the end, after the fresh helper has shown the order 1, 3, 2, I call `db.removeFavourite("9")` for an id that was never stored. Then I assert that `isFavourite("9")` is false and that a new helper still reads 3 rows. Take the stored ids 1, 3 and 2. Today nothing says what removing "9" does. Under the new lines it must leave those three rows and not throw.

I considered asserting that un-hearting the last row on the favourites screen switches to the `rltNoImage` placeholder. Nothing in the present tests shows how that screen reacts once its adapter empties. Whether it re-checks the list or just shrinks the adapter still has to be confirmed, so I keep the new test to home-grid behaviour the existing assertions already make plausible.

Each test starts `TestServer` in `setUp`, and Robolectric gives each test a fresh database. The new test begins empty, so its first `storedImages().size()` of 1 is exact. The toast check relies on `ShadowToast.getTextOfLatestToast()`. No other toast is raised in that test before the `btnFav` click, so the latest toast can only come from it.

The file header lists what the tests cover, so I update it. It should mention the second click on a home heart and the removal of an id that was never stored, and name `storedImages()` next to the other helpers, reflowing the paragraph to the same width. No new imports are needed: `ArrayList`, `HashMap`, `TextView`, `ShadowToast` and the assertion statics are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests covering favourite wallpapers. They mark wallpapers on the home grid, open the
  * favourites screen from the home heart button, and check that marks persist through `DbHelper`
- * into fresh activities. They also check the empty-state toast and placeholder, and `DbHelper`'s
- * add, remove and duplicate rules. `home()` builds `MainActivity` and idles until its grid has an
- * adapter and at least two laid-out cells. `favourites()` builds `FavouriteActivity` and lays its
- * grid out by hand so that view holders exist. `cell()` reads a child view from a bound holder in
- * either grid.
+ * into fresh activities. They also check that a second click on a home heart takes the mark off
+ * again, the empty-state toast and placeholder, and `DbHelper`'s add, remove and duplicate rules,
+ * including removal of an id that was never stored. `home()` builds `MainActivity` and idles
+ * until its grid has an adapter and at least two laid-out cells. `favourites()` builds
+ * `FavouriteActivity` and lays its grid out by hand so that view holders exist. `cell()` reads a
+ * child view from a bound holder in either grid. `storedImages()` lists the stored image paths.
  */
 package com.ralviren.kajol;
 
@@ -80,6 +81,18 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid;
+    }
+
+    /**
+     * Reads the image paths of all stored favourites through a fresh `DbHelper`, in stored order,
+     * so each call sees what a restarted screen would see.
+     */
+    private static ArrayList<String> storedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (HashMap<String, String> row : new DbHelper(RuntimeEnvironment.getApplication()).getAllFavourite()) {
+            images.add(row.get(Constant.IMAGE));
+        }
+        return images;
     }
 
     @Test
@@ -149,6 +162,41 @@
         // With no favourites, the grid is `GONE` and the `rltNoImage` placeholder is `VISIBLE`.
         assertEquals(View.GONE, fav.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rltNoImage).getVisibility());
+    }
+
+    @Test
+    public void secondHomeClickTakesFavouriteOffAgain() throws Exception {
+        RecyclerView grid = home();
+        // The first click marks cell 0 and stores one row; the second click on the same heart
+        // clears the mark and deletes that row again.
+        cell(grid, 0, R.id.btnFavourite).performClick();
+        assertTrue(cell(grid, 0, R.id.btnFavourite).isSelected());
+        assertEquals(1, storedImages().size());
+        cell(grid, 0, R.id.btnFavourite).performClick();
+        assertFalse(cell(grid, 0, R.id.btnFavourite).isSelected());
+        assertTrue(storedImages().isEmpty());
+
+        // With the only favourite gone, the home heart toasts again and starts no activity.
+        MainActivity main = (MainActivity) grid.getContext();
+        main.findViewById(R.id.btnFav).performClick();
+        assertEquals("No Wallpaper Added To Favourite", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Marking cell 1 afterwards stores only that wallpaper, and the favourites screen lists
+        // just its row, with like count "42".
+        cell(grid, 1, R.id.btnFavourite).performClick();
+        ArrayList<String> images = storedImages();
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).endsWith("classic2.png"));
+        main.findViewById(R.id.btnFav).performClick();
+        RecyclerView fav = favourites(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, fav.getAdapter().getItemCount());
+        assertEquals("42", ((TextView) cell(fav, 0, R.id.txtLike)).getText().toString());
+
+        // A new home screen reads the same state back: cell 0 off, cell 1 on.
+        grid = home();
+        assertFalse(cell(grid, 0, R.id.btnFavourite).isSelected());
+        assertTrue(cell(grid, 1, R.id.btnFavourite).isSelected());
     }
 
     @Test
@@ -179,6 +227,7 @@
         HashMap<String, String> two = new HashMap<>(dup);
         two.put(Constant.W_ID, "2");
         assertTrue(db.addFavourite(two));
+        assertTrue(db.isFavourite("2"));
 
         // A fresh helper reads the rows back in the order 1, 3, 2, so the re-added id comes last.
         // Index 1 is id 3, with view "23" and image "img3".
@@ -189,5 +238,10 @@
         assertEquals("23", rows.get(1).get(Constant.VIEW));
         assertEquals("img3", rows.get(1).get(Constant.IMAGE));
         assertEquals("2", rows.get(2).get(Constant.W_ID));
+
+        // Removing an id that was never stored leaves all three rows in place.
+        db.removeFavourite("9");
+        assertFalse(db.isFavourite("9"));
+        assertEquals(3, new DbHelper(RuntimeEnvironment.getApplication()).getAllFavourite().size());
     }
 }
